Product events can only ever gain products while they are being built. If an app states a product's quantity and the shopper then changes it, both entries stay in the event. If the shopper drops the product, nothing takes it back out, so the app has to start over with a fresh builder. Let callers take a product out by its id before building. Also let them ask, per builder, for a single entry per product id, where the last one given wins and keeps the earlier one's place. Builders that ask for neither must behave exactly as now.

TrackingProductEventBuilder holds a linked list called products, and both ways of filling it only append. product(ProductContext) validates the context and calls products.add, and products(List) validates each entry and then calls products.addAll. Neither looks at what the list already holds, and no builder method here takes anything out again. An app that follows a shopper's choices over time therefore has no way to correct what it said earlier on the same builder.

The effect reaches the request. The add-to-cart, remove-from-cart, purchase and view events all pass their products through toJSONArray and store the result under data, so every entry left in the list is sent. An outdated quantity sits in the event beside the current one, and whoever receives it cannot know that one was meant to supersede the other.

Take a concrete sequence: an entry for id A with count 1, then id B with count 2, then id A with count 3. Under the present lines the list ends as A with 1, B with 2, A with 3, in that order. If the caller meant the last call as a correction, the event claims two separate lines for A. With the one-entry behaviour switched on, the same three calls leave A with 3 followed by B with 2. Taking B out after that leaves only A with 3.

I can't simply make replacement the rule. Two entries with the same id may be quite deliberate: a product context probably carries more than an id and a count, such as a chosen variant, and two variants of one product are then two honest lines. Callers who rely on that today must keep getting both. So the replacing behaviour is a choice made per builder through latestPerProduct(), backed by a private flag that starts as false. While it is false, product still calls products.add and products still calls products.addAll, exactly as before.

Adding the counts together is the other obvious way of merging repeats, but it answers a different question. It suits an app that reports increments, not one that reports the current quantity. It would also mean altering a context object the caller owns or building a new one that carries over everything else the first one holds. Keeping the last context whole avoids both, and the caller's own object goes into the list untouched.

For the order, I let the replacement take over the position of the entry it supersedes instead of moving it to the end. A corrected quantity should not reshuffle the products in the data parameter, and the result then reads like the list the shopper first assembled. A ListIterator does this neatly: I walk to the entry with the same id and call set on it, and if the walk finds nothing I append. That is why ListIterator joins the imports.

The switch can be called after products have already been added, so it has to deal with repeats that are there by then. Otherwise the outcome would depend on where in the chain the call sits, which would be a nasty surprise. On the first call I copy the current entries, clear the list and feed them back through the same helper, so A with 1, B with 2, A with 3 collapses to A with 3 and B with 2 whether the switch comes first or last. A second call does nothing.

products(List) needs care because all its entries are validated before any is stored. I keep that loop ahead of the storing step in both modes, so a list holding one entry with count 0 still throws "Product count <= 0" without replacing anything. With the switch on, entries are then stored one at a time, which also settles a repeat inside a single list: the later of the two wins, by the same rule as for separate calls.

Validation itself does not change. A count of 0 is still refused and never read as a request to drop the product, because giving that value a second meaning would hide real mistakes. Removal gets its own method, withoutProduct(String), which works whether or not the switch is on. I avoid the name removeProduct because the remove-from-cart event has products too, and there such a name could be taken for adding one to the removal.

withoutProduct takes out every entry with the given id, since in the default mode there may be several. An id that matches nothing leaves the list alone, and a null id matches nothing because equals returns false for it. A product that is taken out and then given again goes to the end, as there is no earlier entry whose place it could keep. Both new methods return TrackingProductEventBuilder<T>, the same type product and products return, so they chain in the same way.

Two things are worth checking in the subclasses. An event probably receives the builder's list by reference or as a copy; if it is by reference, changing the builder after build reaches the event, which is already so for product. I keep working on the same list object, so that relationship stays as it is. Removal can also leave the list empty, and a subclass may or may not refuse that at build. Finding an entry is a linear walk, which is fine for lists the size of a shopping cart.

Tests should first pin the default: A, B, A in gives three entries out in that order. With the switch on they should cover the replaced position, the switch called before and after the products, a repeat inside one list, and a bad list that leaves earlier entries intact. For removal I want several matches, an unknown id, a null id, and a product given again afterwards. The header comment describes these product lists, so it should mention that they can now be corrected before build.

@@ -2,7 +2,9 @@
  * Base for all tracking events. Subclasses supply an action name and query parameters, while this
  * class adds the access token and builds the request URL from the API URL, action and user id.
  * Builders carry the settings. TrackingProductEventBuilder adds validated product lists shared by
- * the product events, and toJSONArray turns those lists into the data parameter.
+ * the product events, and toJSONArray turns those lists into the data parameter. Until build, a
+ * list can be corrected: a product can be taken out by id, and a builder can be told to hold a
+ * single entry per product id, the one given last.
  */
 package com.ralnorex.sdk.tracking;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONException;
 
@@ -72,6 +75,8 @@
 
     abstract static class TrackingProductEventBuilder<T> extends TrackingEventBuilder<T> {
         protected List<ProductContext> products = new LinkedList<ProductContext>();
+        // Off by default: products that share an id then stay separate entries.
+        private boolean latestPerProduct = false;
 
         TrackingProductEventBuilder(String userId, String apiUrl, String accessToken, AsyncHttpClient httpClient) {
             super(userId, apiUrl, accessToken, httpClient);
@@ -81,7 +86,11 @@
             // A null product is ignored rather than rejected.
             if (context != null) {
                 validate(context);
-                products.add(context);
+                if (latestPerProduct) {
+                    putLatest(context);
+                } else {
+                    products.add(context);
+                }
             }
             return this;
         }
@@ -93,7 +102,44 @@
                 for (ProductContext productContext : productList) {
                     validate(productContext);
                 }
-                products.addAll(productList);
+                if (latestPerProduct) {
+                    for (ProductContext productContext : productList) {
+                        putLatest(productContext);
+                    }
+                } else {
+                    products.addAll(productList);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Keeps a single entry per product id: a product given later replaces the earlier one with
+         * the same id and takes its place in the list. Also applies to products already added.
+         */
+        public TrackingProductEventBuilder<T> latestPerProduct() {
+            if (!latestPerProduct) {
+                latestPerProduct = true;
+                // Stores the present entries again, so the place of this call does not matter.
+                List<ProductContext> added = new LinkedList<ProductContext>(products);
+                products.clear();
+                for (ProductContext productContext : added) {
+                    putLatest(productContext);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Takes every entry with the given product id out of this event. An id that was never
+         * added leaves the list as it is.
+         */
+        public TrackingProductEventBuilder<T> withoutProduct(String productId) {
+            Iterator<ProductContext> productItr = products.iterator();
+            while (productItr.hasNext()) {
+                if (productItr.next().getProductId().equals(productId)) {
+                    productItr.remove();
+                }
             }
             return this;
         }
@@ -107,6 +153,19 @@
             }
         }
 
+        private void putLatest(ProductContext context) {
+            // Expects a validated product. Replaces the entry with the same id where it stands,
+            // or appends the product if there is none.
+            ListIterator<ProductContext> productItr = products.listIterator();
+            while (productItr.hasNext()) {
+                if (productItr.next().getProductId().equals(context.getProductId())) {
+                    productItr.set(context);
+                    return;
+                }
+            }
+            products.add(context);
+        }
+
         @Override
         public abstract T build();
     }
